Items kept in board order can be lost or miscounted. Walking an OrderedIssuesIterable only works if hasNext is called exactly once before every next. A second hasNext silently skips an item, and next on its own returns null or repeats the last item. Separately, size goes up on every add, even when an item with the same id is already held, so it can exceed the number of items the walk yields. Iteration should follow the normal Iterator contract, including NoSuchElementException at the end, and size should equal the number of items iterated. Board order and existing for-each loops must stay as they are.

The container has one job: hold items in board order and hand them back. Two of its answers can be wrong today. The iterator can drop items depending on how it is called, and size can claim more items than the iterator yields. I treat these as one problem, because both break the same expectation, namely that every stored item comes back once and is counted once.

The iterator fault sits in hasNext. It begins by setting item to null and then pulls the next element from the underlying iterators, so asking the question moves the position. next does nothing except return the item field. The comment inside hasNext admits this: callers must call hasNext once before each next, as a for-each loop does. That is a private rule on top of a public interface, and nothing in the type warns anybody about it.

Take a manual order of 5, 3 and add items 3 and 8, so slot 5 stays empty. A for-each loop gives 3, then 8, which is right. If a caller asks hasNext twice before the first next, the first call finds 3, and the second call discards it, finds the manual slots exhausted and moves on to 8. next then returns 8, and item 3 never appears. No exception is thrown; a row or card is simply absent.

The other misuse is calling next without hasNext. On the same data the very first next returns null, because nothing has been looked up yet. After one hasNext, two next calls in a row both return 3. After the walk ends, next returns null instead of throwing NoSuchElementException. Ordinary code that knows the count and calls next that many times would therefore go wrong.

The repair is to separate looking ahead from consuming. The item field keeps its role as the found element, but hasNext only searches when the field is empty, and next hands the item over and clears the field. With the example, hasNext can be asked any number of times and keeps 3 in hand; next returns 3, the following next returns 8 even without a hasNext in between, and a third next throws NoSuchElementException.

Null is safe as the marker for nothing in hand. add calls getEntityLocalId on its argument first, so a null item fails there and never reaches either collection. The only nulls in the manual map are slots not yet filled, and the search has to step over those anyway. An extra boolean flag would be one more thing to keep in step with the field.

I considered building a merged list up front and returning its iterator, which would be shorter. It would copy the contents on every walk, and it would change what a loop sees if a manual slot is filled while the loop is running: the map's iterator picks up a value put into an existing key further along. Searching lazily, at the moment hasNext or next needs an item, keeps the timing that a for-each loop has now.

The iterator now has a search step as well as the two interface methods, so I want it as a named inner class instead of an anonymous one inside iterator(). The anonymous class is also declared with the raw Iterator type, which hides type errors behind an unchecked conversion; implementing Iterator of T removes that. The field called sortedByUpdatedItemsIterator walks the set sorted by id, so it gets a name that says so. remove continues to throw UnsupportedOperationException.

The count is the second half. add either puts the item in its manual slot or adds it to the TreeSet, and then increments size regardless. For an id in the manual order, a second put replaces the first value. For any other id, the TreeSet compares with IssueByIdComparator.COMPARATOR, and the field's comment states that a second item with an equal id is not stored. In neither case does the container hold one more item, yet size grows.

With the same order of 5, 3, adding 3, 8 and 8 again gives a size of 3 today while a loop returns two items. Adding 3 twice and 8 once gives the same mismatch through the map branch. Both collections already report what happened: put returns the previous value, which is null for an empty slot, and TreeSet.add returns false when nothing was stored. If size only advances on those signals, both sequences give 2, matching the walk.

I could instead compute size on demand by counting filled slots and adding the set's size, but that turns a field read into a walk over the map on each call. The swimlane settings providers return swimlanes.size() directly, so keeping a cheap counter seems the better fit. Their result changes only when the same id has been added more than once, and there the smaller number is the correct one. isEmpty is unaffected, since the first item added always counts.

There is an asymmetry I am leaving alone: a repeated id replaces the earlier item in a manual slot, but the earlier item stays in the id-sorted set. Which of the two a board ought to show is a separate question, and altering it would change which object callers receive. I would rather spell the behaviour out in the comment on add, so that a reader does not have to work it out from two collection classes.

Compatibility looks straightforward. The signatures of add, size and iterator stay the same, and a loop that calls hasNext once and next once per round gets the same items in the same order. The visible differences are limited to repeated hasNext, next without hasNext, next past the end, and the count after a repeated id. Code that depends on a null from next at the end would break, though I think that is improbable; a quick search for direct iterator() calls is still worthwhile.

Tests should pin down the walk with hasNext called twice per step, the walk with next alone, and the exception at the end, each on a container with an unfilled manual slot and at least one item outside the manual order. An empty container should answer false from hasNext and throw from next. For the count, I would add a repeated id once in each branch and check that size equals the number of items a loop yields, and also check which of the two objects comes back.

@@ -2,8 +2,8 @@
  * Holds issue containers in board order. Ids from a stored manual order come first, in that order,
  * and every other added item follows sorted by local id. The constructor reserves a slot per
  * manual id, add either fills that slot or puts the item in an id-sorted set, and the iterator
- * reads the slots, then the set. The static move method builds a new serialized manual order after
- * one issue is placed behind another.
+ * reads the slots, then the set. Every stored item is iterated once and counted once by size. The
+ * static move method builds a new serialized manual order after one issue is placed behind another.
  */
 package jetbrains.youtrack.agile.sprint.persistent;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,6 +27,10 @@
 
 public class OrderedIssuesIterable<T extends IEntityContainer> implements Iterable<T> {
 
+  /**
+   * Number of stored items, which is the number of items the iterator returns; adding an id that is
+   * already held does not change it.
+   */
   private int size;
   /**
    * Maps manual id to item in sortOrder order; it is created only if sortOrder has at least one
@@ -34,7 +39,7 @@
   private LinkedHashMap<Long, T> myManuallySortedItems;
   /**
    * Items whose id is not in the manual order, created on the first such add; equal ids compare as
-   * equal, so a second item with the same id is not stored.
+   * equal, so a second item with the same id is neither stored nor counted.
    */
   private SortedSet<T> mySortedByIdItems;
   private boolean myHasMore;
@@ -48,17 +53,26 @@
     }
   }
 
+  /**
+   * Stores the item in its manual slot or, if its id has none, in the id-sorted set. When the id is
+   * already held, a manual slot takes the new item and the id-sorted set keeps the earlier one; the
+   * size stays the same in both cases.
+   */
   public void add(T item) {
     long issueLocalId = item.getEntityLocalId();
+    boolean added;
     if (getManuallySortedItems() != null && (getManuallySortedItems().containsKey(issueLocalId))) {
-      getManuallySortedItems().put(issueLocalId, item);
+      // An unfilled slot holds null, any other previous value has been counted already.
+      added = getManuallySortedItems().put(issueLocalId, item) == null;
     } else {
       if (getSortedByIdItems() == null) {
         setSortedByIdItems(new TreeSet<T>(IssueByIdComparator.COMPARATOR));
       }
-      getSortedByIdItems().add(item);
-    }
-    size++;
+      added = getSortedByIdItems().add(item);
+    }
+    if (added) {
+      size++;
+    }
   }
 
   public int size() {
@@ -71,43 +85,7 @@
 
   @Override
   public Iterator<T> iterator() {
-    return (new Iterator() {
-
-      private Iterator<T> manuallySortedItemsIterator = (getManuallySortedItems() == null ? null : getManuallySortedItems().values().iterator());
-      private Iterator<T> sortedByUpdatedItemsIterator = (getSortedByIdItems() == null ? null : getSortedByIdItems().iterator());
-      private T item;
-
-      @Override
-      public boolean hasNext() {
-        // next only returns the item this method found, so callers must call hasNext once before
-        // each next, as a for-each loop does; unfilled manual slots are skipped.
-        item = null;
-        if (manuallySortedItemsIterator != null) {
-          while (manuallySortedItemsIterator.hasNext() && (item == null)) {
-            item = manuallySortedItemsIterator.next();
-          }
-          if (item == null) {
-            manuallySortedItemsIterator = null;
-          }
-        }
-        if (item == null && (sortedByUpdatedItemsIterator != null) && sortedByUpdatedItemsIterator.hasNext()) {
-          item = sortedByUpdatedItemsIterator.next();
-        }
-
-        return item != null;
-      }
-
-      @Override
-      public T next() {
-        return item;
-      }
-
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    });
+    return new BoardOrderIterator();
   }
 
   public LinkedHashMap<Long, T> getManuallySortedItems() {
@@ -195,4 +173,63 @@
     return new ByteArrayInputStream(newWorldOrder.toByteArray());
   }
 
+  /**
+   * Walks the filled manual slots in manual order, then the id-sorted items. An item is looked up
+   * only when hasNext or next needs it, so a slot filled during the walk is still picked up if the
+   * walk has not passed it yet.
+   */
+  private class BoardOrderIterator implements Iterator<T> {
+
+    private Iterator<T> manuallySortedItemsIterator = (getManuallySortedItems() == null ? null : getManuallySortedItems().values().iterator());
+    private final Iterator<T> sortedByIdItemsIterator = (getSortedByIdItems() == null ? null : getSortedByIdItems().iterator());
+    /**
+     * Item that has been found but not yet returned by next; null if there is none in hand. Stored
+     * items are never null, so no separate flag is needed.
+     */
+    private T item;
+
+    @Override
+    public boolean hasNext() {
+      if (item == null) {
+        item = findNextItem();
+      }
+      return item != null;
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T result = item;
+      item = null;
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Advances to the next stored item, skipping unfilled manual slots; returns null at the end.
+     */
+    @Nullable
+    private T findNextItem() {
+      if (manuallySortedItemsIterator != null) {
+        while (manuallySortedItemsIterator.hasNext()) {
+          T candidate = manuallySortedItemsIterator.next();
+          if (candidate != null) {
+            return candidate;
+          }
+        }
+        manuallySortedItemsIterator = null;
+      }
+      if (sortedByIdItemsIterator != null && sortedByIdItemsIterator.hasNext()) {
+        return sortedByIdItemsIterator.next();
+      }
+      return null;
+    }
+  }
+
 }
